Unsent batch mails go out with no From address of their own. Each WKF_MAIL_BATCH row stores a SENDER, and sendMail even selects that column, but never uses it. Every notification therefore carries whatever sender the mail library picks by default, not the user the row names. Replies and bounces go to the wrong place, and recipients cannot tell who triggered the mail.

When a row has a SENDER, the mail should come from that user. A bare user name gets the default domain, just as RECEIVER and RECEIVER_CC entries do. Rows without a sender should behave exactly as they do today.

The select in sendMail reads FLOW_NUM, SUBJECT, RECEIVER, SENDER, MAIL_BODY, CREATE_DATE and RECEIVER_CC. Inside the loop, only SUBJECT, RECEIVER, RECEIVER_CC, CREATE_DATE and MAIL_BODY go into local variables. SENDER is fetched and then dropped. The MimeMessage gets TO, an optional CC, a UTF-8 subject and a multipart HTML body, but it never gets setFrom. So the From header is left to JavaMail. It probably derives one from its session properties or the local user, and the only property set here is mail.host. The column exists, wirteDataToMailBatch fills it from the caller's SENDER map entry, and the data is wasted at the point where it matters.

What I want is simple. When the row's SENDER is non-null and non-empty, it becomes the From address. When it is null or empty, the message is built exactly as now, with no From set. That keeps old rows and callers that never filled SENDER unchanged.

The address rule for SENDER should match the one already used twice in this method. Entries are comma-separated. An entry containing @ is passed to new InternetAddress as written, and one without @ gets "@corp.example" appended. Today that rule appears twice, as nearly identical loops: once for RECEIVER into list, and once for RECEIVER_CC into listcc. Copying it a third time for the sender would make three copies of one rule that must stay in step. So I pull it into one private static helper, toAddresses. It takes the comma-separated string, applies the rule per entry in order, and returns an InternetAddress array. TO, CC and From then all go through it. This is not a side refactor. The sender has to follow the same rule, and one helper is what guarantees that.

The helper keeps the exact current semantics. It splits on ",", checks indexOf("@") != -1, and appends the same literal domain. It does not trim whitespace or skip empty entries, because that would change what TO and CC produce today. A null argument throws NullPointerException at split, just as receiver.split(",") does now for a null RECEIVER. I document that on the helper rather than change it. It declares AddressException, which sendMail already catches.

For the From header I take the first address only. The SENDER column is meant to hold one user. RFC 5322 allows several From mailboxes, but then a Sender header is required, and nothing here supplies one. So setFrom with the first entry is the honest reading of the column. If someone stored "user1,user2", the mail comes from user1 and user2 is ignored. I state that in the comment next to the call.

There is one edge case I need to guard. String.split drops trailing empty strings, so a SENDER of just "," splits into an empty array. Indexing [0] would then throw ArrayIndexOutOfBoundsException, which none of the catch blocks handle, and the exception would escape sendMail. So I keep the array from toAddresses and call setFrom only when its length is greater than zero. Otherwise From stays unset, as it is today. The same input on RECEIVER already yields an empty TO array. I leave that behaviour alone, because it is not what this task is about.

Error handling follows the existing pattern. If the sender text makes new InternetAddress throw AddressException, or setFrom throws MessagingException, the existing catches print the stack trace and the loop stops. Transport.send has not run for that row, so its MAIL_YN stays 'N'. Rows already sent in this call stay 'Y', because each flag update commits on its own. That matches how a bad RECEIVER entry behaves now, and the Javadoc's statement that any caught exception stops the loop stays true.

Now some examples. Take a row with RECEIVER "user1,user2", RECEIVER_CC null and SENDER "user3". Today the message has TO user1 and user2 at the default domain, no CC, and no explicit From, so JavaMail probably falls back to its own default. After the change, TO and CC are identical, and From is user3 at the default domain. Now take a row with SENDER null and RECEIVER_CC "user4". Before and after, TO is the same, CC is user4 at the default domain, and From is left unset. The only visible difference is on rows that carry a sender.

Placement matters a little for readability. I set From right after setRecipients for TO and before the subject. The order of setter calls on a MimeMessage has no effect on the headers produced. The existing comments about RECEIVER and the default-domain rule move onto the helper's Javadoc, since the loops they described no longer sit inline. The CC comment keeps its meaning: null or empty leaves the message without CC, and entries follow the same rule as TO.

Beyond the new local variable and the From block, a few comments need updating so they stay true. The class header says sendMail reads unsent rows, mails each one and marks it 'Y'. It should now also say the mail comes from the row's SENDER when there is one. The sendMail Javadoc gains a sentence on the From rule and on the empty or null case. The imports stay as they are: ArrayList, List, InternetAddress and AddressException are all already imported, and the helper uses only those.

For tests, the existing test calls sendMail("N1") and sendMail("N3") against real data and keeps compiling, because the public signature is unchanged. The real value is in pinning the helper. A bare name gets the domain. An entry with @ is kept. Order is preserved. "," gives an empty array. A null argument throws NullPointerException. At the sendMail level, a test with a stubbed transport or a captured message should check that a row with SENDER "user3" produces a From of user3 at the default domain, and that a row with a null or empty SENDER produces no explicit From. It should also check that a row whose SENDER fails address parsing stays at MAIL_YN 'N'.

@@ -3,7 +3,8 @@
  * rows for one flow number over SMTP. The constructor loads connection and mail settings from a
  * classpath properties file. wirteDataToMailBatch inserts one row per map, builds the HTML body
  * from that map with makeMailBody, writes it into the row's CLOB, and commits all rows together.
- * sendMail reads rows whose MAIL_YN is 'N', mails each one and marks it 'Y'. Both database methods
+ * sendMail reads rows whose MAIL_YN is 'N', mails each one from the row's SENDER when it holds one,
+ * and marks it 'Y'. Both database methods
  * store their connection, result set and statement in the shared conn, rs and ss fields and close
  * them in finally, so calls on one instance must not overlap.
  */
@@ -120,6 +121,27 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Turns a comma-separated list of mail users into addresses, in list order. An entry without @
+	 * gets the fixed default domain appended, so user1 becomes user1 at that domain, while an entry
+	 * that already holds @ is kept as written. Entries are not trimmed. A string of only commas
+	 * gives an empty array, and a null list throws NullPointerException at split.
+	 */
+	private static InternetAddress[] toAddresses(String users)
+			throws AddressException {
+		List<InternetAddress> list = new ArrayList<InternetAddress>();
+		String[] entries = users.split(",");
+		// bare user names get the default mail domain
+		for (int i = 0; i < entries.length; ++i) {
+			if (entries[i].indexOf("@") != -1) {
+				list.add(new InternetAddress(entries[i]));
+			} else {
+				list.add(new InternetAddress(entries[i] + "@corp.example"));
+			}
+		}
+		return list.toArray(new InternetAddress[list.size()]);
 	}
 
 	/**
@@ -375,7 +397,9 @@
 	 * Sends every unsent row (MAIL_YN = 'N') for flowNum as an HTML mail and marks it sent right
 	 * after its Transport.send. JDBC connections start in auto-commit mode, so each flag update
 	 * commits on its own. Any caught exception is printed and stops the loop, so rows already sent
-	 * stay marked Y and later rows stay N.
+	 * stay marked Y and later rows stay N. When SENDER is neither null nor empty, its first entry,
+	 * after the same default-domain rule as the recipients, becomes the From address; otherwise no
+	 * From is set and the mail library chooses one.
 	 */
 	public void sendMail(String flowNum) {
 		String sql = "select FLOW_NUM,SUBJECT,RECEIVER,SENDER,MAIL_BODY,CREATE_DATE,RECEIVER_CC from WKF_MAIL_BATCH where FLOW_NUM=? and MAIL_YN='N'";
@@ -402,6 +426,7 @@
 					String subject = rs.getString("SUBJECT");
 					String receiver = rs.getString("RECEIVER");
 					String receiverCC = rs.getString("RECEIVER_CC");
+					String sender = rs.getString("SENDER");
 					String createDate = rs.getString("CREATE_DATE");
 					Clob clob = rs.getClob("MAIL_BODY");
 					Reader reader = clob.getCharacterStream();
@@ -418,39 +443,26 @@
 					props.put("mail.host", properties
 							.getProperty("MAIL_HOST_NAME"));
 					props.put("mail.transport.protocol", "smtp");
-					List<InternetAddress> list = new ArrayList<InternetAddress>();
-					// RECEIVER is a comma-separated list. An entry without @ gets the fixed
-					// default domain appended, so user1 becomes user1 at that domain, while an
-					// entry that already holds @ is kept as written.
-					String[] receivers = receiver.split(",");
-					// bare user names get the default mail domain
-					for (int i = 0; i < receivers.length; ++i) {
-						if (receivers[i].indexOf("@") != -1) {
-							list.add(new InternetAddress(receivers[i]));
-						} else {
-							list.add(new InternetAddress(receivers[i] + "@corp.example"));
+					// RECEIVER is a comma-separated list that follows the default-domain rule of
+					// toAddresses.
+					InternetAddress[] address = toAddresses(receiver);
+
+					msg.setRecipients(Message.RecipientType.TO, address);
+					// SENDER is optional: null or empty leaves From unset. Otherwise its first
+					// entry, after the same default-domain rule, becomes the From address; a
+					// SENDER of only commas yields no entry and also leaves From unset.
+					if (sender != null && sender.length() != 0) {
+						InternetAddress[] from = toAddresses(sender);
+						if (from.length > 0) {
+							msg.setFrom(from[0]);
 						}
 					}
-
-					InternetAddress[] address = list.toArray(new InternetAddress[list.size()]);
-
-					msg.setRecipients(Message.RecipientType.TO, address);
 					// Encoding the subject as UTF-8 keeps non-ASCII text intact in the header.
 					msg.setSubject(subject, "UTF-8");
 					// CC is optional: null or empty leaves the message without CC recipients. Its
 					// entries follow the same default-domain rule as TO.
 					if (receiverCC != null && receiverCC.length() != 0) {
-						List<InternetAddress> listcc = new ArrayList<InternetAddress>();
-						String[] receiversCC = receiverCC.split(",");
-						for (int i = 0; i < receiversCC.length; ++i) {
-							if (receiversCC[i].indexOf("@") != -1) {
-								listcc.add(new InternetAddress(receiversCC[i]));
-							} else {
-								listcc.add(new InternetAddress(receiversCC[i] + "@corp.example"));
-							}
-						}
-						InternetAddress[] addressCC = listcc.toArray(new InternetAddress[listcc.size()]);
-						msg.setRecipients(Message.RecipientType.CC, addressCC);
+						msg.setRecipients(Message.RecipientType.CC, toAddresses(receiverCC));
 					}
 					// The HTML is sent as the single part of a multipart body.
 					Multipart mp = new MimeMultipart();
